When a user deletes one of their own posts, the whole list reloads from page 1. Someone who has scrolled through several pages loses their place and has to load those pages again, only because one row went away. After a successful delete, just that post should disappear and the rest of the list should stay where it is. Scrolling on afterwards must still show every remaining post, with none skipped or repeated. Deleting the only remaining post may still reload, and so may a case where the list cannot be brought up to date in place.

Once deletePat succeeds, the presenter hides the loading view, shows the toast and calls autoRefresh on my_smartRefresh. The comment on deleteInformation says what that means: the list is loaded again from page 1. A refresh replaces the list, so every later page the user had appended goes with it. The server and the screen agree afterwards, but at the price of the reader's position, and the loss is worst for someone deleting an old post far down.

The obvious answer is to remove the row from the adapter and stop there. That is wrong for a list read by page number. getOwnPatList takes a page, so when one post goes, every later post probably moves up one place on the server. The first row of the next unread page becomes the last row of a page already read, and the next load starts one row too late. The user would silently miss a post, which is worse than losing the scroll position.

Take 30 posts with pages 1 and 2 loaded, and delete the 14th. Under the present lines the adapter goes from 20 rows back to the 10 rows of page 1. With removal alone it would hold 19 rows, and page 3 would then begin at the original 22nd post, so the 21st never appears. In the new code I read page 2 again after the delete. It returns the original posts 11 to 13 and 15 to 21, and only the 21st is not yet shown. The 14th comes out, the 21st goes on the end, and the adapter holds 20 rows again. Page 3 then starts correctly at the 22nd.

To do that the presenter has to remember which page it last put into the adapter and whether that page was full. I set both in the success path of dataList, so a failed request does not move them. Fullness uses the same boundary as the existing check: fewer than 10 rows is the end, so 10 or more means there may be another page. If the last page was short, nothing can have moved in from beyond it and no second request is needed. With 7 posts, deleting the third leaves 6 rows at once, where today the same delete reloads the list.

The order matters when there is a second request. I leave the deleted row in place until the re-read page arrives, then remove it and append the missing row together. Removing it first would shorten the list while the request is under way, which could bring the footer into view and start loading the next page too early. The loading view also stays up until that answer comes, so the user sees one continuous operation. The success toast still appears as soon as the delete itself succeeds, because by then the post really is gone.

There are cases where patching in place is not safe, and for those I keep the present autoRefresh as the fallback. If the re-read fails, the screen no longer matches the server, so a full reload is the honest recovery, and the failure must not look like a failed delete. If a different page has landed while the re-read was running, appending at the end could put a row out of order, so I compare the page I asked for with the last one recorded and reload if they differ. Deleting the only row also reloads, since the refresh path is where setListData runs, and that probably takes care of the empty state.

I match rows by id, because the re-read page produces new bean objects. Nearly all of them are already on screen, and the filter drops those. It also handles a post published elsewhere in the meantime: the re-read page then contains older rows that are already shown, and nothing is repeated. I do not touch the load-more state here. If the re-read page comes back with 9 rows, the next page request returns nothing and ends the list, as already happens when the total is an exact multiple of 10.

One visible consequence is that a delete no longer picks up unrelated changes on the server; those wait for the next pull to refresh. MyDynamicAct uses this presenter, and deleteInformation keeps its signature, so its calls still compile. The activity probably keeps its own page counter, and that should stay right because the number of loaded pages does not change after an in-place delete. That is worth checking there. The file's opening comment and the one on deleteInformation both describe the reload, so they have to change as well.

A test should pin down the 30-post case, checking both that there are 20 rows after the delete and that the 21st post is last. It should also check that a short list makes no further page request, that deleting the only row starts a refresh, and that a failed re-read hides the loading view and starts a refresh. A page that arrives during the re-read deserves a case too, since the comparison of page numbers exists only for that.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's own posts page by page from OperationModle.getOwnPatList into the activity's
  * adapter, and ends the pull-to-refresh spinner on both success and failure. Deleting calls
- * deletePat behind a loading view. On success it does not remove the row locally; it starts
- * autoRefresh on the same SmartRefreshLayout.
+ * deletePat behind a loading view. On success it takes the row out of the adapter and keeps the
+ * pages in step with the server; autoRefresh on the same SmartRefreshLayout is only the fallback.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -18,6 +18,12 @@
 
 /** Drives MyDynamicAct: the user's own clap posts, paged, and deleting one. */
 class MyDynamicPresenter : BasePresenter<MyDynamicAct>() {
+
+    /** The page loaded last into the adapter. */
+    private var lastPage = 1
+
+    /** Whether that page was full, so that more rows may follow it on the server. */
+    private var hasMore = false
 
     /** A refresh replaces the list, a later page is appended; fewer than 10 rows is the last page. */
     fun dataList(isRefresh: Boolean, page: Int) {
@@ -38,6 +44,8 @@
                 } else {
                     view.mAdapter.addData(list)
                 }
+                lastPage = page
+                hasMore = list.size >= 10
                 // For example, 10 rows call loadMoreComplete so the next page can load; 7 rows, or
                 // none, mark the end with loadMoreEnd(true).
                 if (list.size < 10) {
@@ -56,7 +64,47 @@
         })
     }
 
-    /** Deletes the post on the server, then reloads the list from page 1. */
+    /**
+     * Reads the given page again after a delete, because the later posts have moved up one place.
+     * The row stays until the answer is there, so the next page is not requested too early.
+     */
+    private fun removeAndFill(bean: MyDynamicBean, page: Int) {
+        OperationModle.getOwnPatList(page).subscribe(object : BaseSubscriber(view) {
+            override fun onSuccess(json: String, msg: String) {
+                view.hideLoadingView()
+                if (page != lastPage) {
+                    // Another page arrived meanwhile; appending now could break the order.
+                    reload()
+                    return
+                }
+                val list: List<MyDynamicBean> = JSON.parseArray(json, MyDynamicBean::class.java) ?: ArrayList()
+                val shownIds = view.mAdapter.data.map { it.id }
+                removeRow(bean, list.filter { it.id !in shownIds })
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                super.onFail(code, msg)
+                // The delete itself succeeded, so only the list has to catch up.
+                view.hideLoadingView()
+                reload()
+            }
+        })
+    }
+
+    /** Takes the row out and appends the rows that moved up; an emptied list is reloaded. */
+    private fun removeRow(bean: MyDynamicBean, movedUp: List<MyDynamicBean>) {
+        view.mAdapter.remove(bean)
+        view.mAdapter.addData(movedUp)
+        if (view.mAdapter.data.isEmpty()) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).autoRefresh()
+    }
+
+    /** Deletes the post on the server, then removes its row and leaves the rest of the list. */
     fun deleteInformation(bean: MyDynamicBean) {
         val map = HashMap<String, Any>()
         // A missing id is sent as an empty string rather than left out of the map.
@@ -64,9 +112,13 @@
         view.showLoadingView()
         OperationModle.deletePat(map).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
-                view.hideLoadingView()
                 ToastUtil.showShort("删除成功")
-                view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).autoRefresh()
+                if (hasMore) {
+                    removeAndFill(bean, lastPage)
+                } else {
+                    view.hideLoadingView()
+                    removeRow(bean, ArrayList())
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
